Rework how sticker images are downloaded ahead of time. After a favorites sync, observers hear about the new list only once every thumbnail and original has been fetched, and small thumbnails wait behind large originals. Shop thumbnails are stored under a different address from the one the small-thumbnail builder gives, and are never fetched when the shop list comes from cache. Newly added favorites are not fetched at all.

Observers should be told as soon as the list is stored. Images about to be displayed should come first, then thumbnails, then originals, without duplicate concurrent downloads, and one failure must not stop the rest.

The favorites sync does two jobs in one background run. It replaces the local favorites through resetFavStickersTo, then loops over the same list and calls FileCache for the small thumbnail and the original of each entry. StickerFavEvent is posted only after that loop. The local data is correct before the first image is requested, yet nobody hears about it until the last one is dealt with. The event exists to say that the favorites changed, so tying it to image traffic is the first thing I want to undo.

The order inside the loop makes this worse. Each entry fetches its thumbnail and then its original before the next entry starts. With 40 favorites and nothing cached, the thumbnail of the last one is the 79th file requested, behind 39 thumbnails and 39 originals, and the event comes after all 80. A picker needs the small files first; the originals can wait.

The shop list has a different fault. Its loop builds the address with buildCloudImageUrlSized at 82dp, while getSmallThumbPath is documented as an 82dp square png address and is what the favorites loop uses. The sticker adapter asks getSmallThumbPath for its photo address, so files stored by the shop loop probably never match what the adapter wants. The traffic is spent and the picker gains little from it.

The shop loop also runs only when the list arrives from the network. When loadCacheIfExists succeeds, the wrapping listener is bypassed and the list goes straight to the caller's listener. The chat screen calls loadShopStickers(null), so with a cached list that call does no image work at all. If the first round of downloads was cut short, nothing on this path picks it up again.

Finally, collectSticker and addStickerFav mark a sticker as a favorite and post the event, but fetch no images. A sticker added now gets its files only after a later favorites sync. Since both paths already hold the StickerFavDto the server returned, they can feed the same mechanism as the sync.

The smallest repair would be to move the event above the loop and swap the address builder in the shop loop. That fixes two symptoms but leaves separate loops on separate threads, with no way to put a thumbnail ahead of an original or to notice that two of them want the same file. Adding the newly collected favorite would mean yet another thread. I prefer one small download queue that every caching request in this class goes through, with an explicit order of importance.

The order has three steps: SHOWN for an image whose address getStickerUri is about to hand back, THUMB for picker thumbnails, and ORIGINAL for full photos. Within a step, requests keep their arrival order through a running number. Two worker threads are enough, because the favorites and shop loops could already run side by side today. The threads end after 30 idle seconds, so a chat that has finished loading keeps none alive. A running download is never interrupted, so a SHOWN request can still wait for one of two running originals to finish.

Priorities alone do not guarantee thumbnails first, because an executor gives its first two tasks straight to fresh threads without consulting the queue. If I queued thumbnail and original per favorite, the very first original would start at once. So the favorites helper makes two passes, all thumbnails and then all originals. With the same 40 favorites and idle workers, the event now goes out before any of this sync's images are requested, and the last thumbnail is the 40th file to start instead of the 79th. A single newly added favorite still has both files started together, which is fine.

Duplicates are handled by a map from address to its task, covering both waiting and running work. A request for an address already there is dropped, unless it is more urgent and the old task can still be taken out of the executor's queue; then it is queued again at the higher step. If the removal fails, a worker already has it, and the file is on its way. Say a large thumbnail is waiting as SHOWN and getStickerUri asks for it again: the steps are equal, so nothing is added. The lock covers only this bookkeeping and not the download, so a caller on the main thread never waits for the network.

getStickerUri needs care. Today it accepts a cached file only if it is non-null and exists, and otherwise calls cacheResource, whereas the two loops check only for null. If the worker kept the null check, an entry whose file has vanished would be requested by getStickerUri and then skipped forever by the worker. I put the stricter rule into one helper used by both sides. For the loops this means such an entry is now fetched again, which is the better outcome anyway. The address returned to the caller does not change, whether the file is local or not.

Failures need an answer too. An exception thrown while handling one image currently ends the whole loop and, in the favorites run, also prevents the event. In the worker I catch it, log the address and move on, and the map entry is cleared in a finally block so that a later request can try again. A favorite without a sticker object would currently break the loop as well; because the newly added favorites come straight from a server response, the helper checks for that and skips the entry.

Posting the event earlier means receivers may rebuild while thumbnails are still missing. That is not a new situation: collectSticker already posts it with no image fetched, so receivers have to cope today. I would still check that the picker falls back to the remote address in that case. An empty favorites response keeps its present behaviour: the local table is left as it is and the event is still posted. I also keep the separate thread for the table rewrite, so database work does not share a queue with downloads.

For the shop list, both routes now go through the same helper, which builds addresses with getSmallThumbPath. A shop sticker that is already a favorite then resolves to the same file instead of a second copy at the same size. On the cached route the listener still receives the list with a null message, and a null listener is still skipped, but the thumbnails are queued either way. When everything is already stored, the cost is one existence check per sticker on a worker. Thumbnails stored earlier under the old address are simply not reused, so they are downloaded once more.

Tests should pin down order and counts rather than timing. With a FileCache stand-in that blocks, a sync of three favorites should post StickerFavEvent while no download has finished, and the request order should show three thumbnails before the third original. Asking twice for one address while the first is blocked should produce one call, and an ORIGINAL asked for again as SHOWN should run before waiting thumbnails. A stand-in that throws for one address should still see the others requested. For the shop, a cached list with a null listener should request exactly the getSmallThumbPath address of each sticker that has a photo.

@@ -2,7 +2,7 @@
  * Manages chat stickers in several ways. It sends favorite, unfavorite and upload requests, and
  * after a successful response it mirrors the change into the local ChatSticker store. It then
  * posts EventBus events so observers re-read the favorites or the sent history. It also builds
- * thumbnail URLs and fills FileCache on plain background threads, converts touch and matrix
+ * thumbnail URLs and fills FileCache from one prioritised download queue, converts touch and matrix
  * geometry into stored sticker placement, and keeps a pool of detached SimpleDraweeView instances
  * keyed by image path. Every favorite-changing success path updates ChatSticker before posting
  * StickerFavEvent, so receivers read fresh data.
@@ -36,9 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.util.EncodingUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +71,107 @@
     }
 
     /**
+     * Order in which waiting images are downloaded; constants declared earlier go first. SHOWN is
+     * an image a caller is about to display, THUMB is a small thumbnail for the sticker picker and
+     * ORIGINAL is the full photo of a favorite.
+     */
+    private enum PrefetchPriority {
+        SHOWN, THUMB, ORIGINAL
+    }
+
+    /**
+     * One image waiting for download or being downloaded. Tasks of equal priority keep the order
+     * in which they were queued.
+     */
+    private static class PrefetchTask implements Runnable, Comparable<PrefetchTask> {
+        private final StickerPrefetcher owner;
+        private final String url;
+        private final PrefetchPriority priority;
+        private final long order;
+
+        PrefetchTask(StickerPrefetcher owner, String url, PrefetchPriority priority, long order) {
+            this.owner = owner;
+            this.url = url;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            owner.download(this);
+        }
+
+        @Override
+        public int compareTo(PrefetchTask other) {
+            int byPriority = priority.compareTo(other.priority);
+            if (byPriority != 0) return byPriority;
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
+
+    /**
+     * Stores sticker images in FileCache on a few background threads, most urgent first. A URL is
+     * held in pending from the moment it is queued until its download ends, so the same image is
+     * never downloaded twice at the same time. The threads end when there is nothing to do.
+     */
+    private static class StickerPrefetcher {
+        private static final int THREAD_COUNT = 2;
+        private static final long IDLE_SECONDS = 30L;
+
+        // 排队中及下载中的任务  以图片地址为键
+        private final HashMap<String, PrefetchTask> pending = new HashMap<>();
+        private final ThreadPoolExecutor executor;
+        private long nextOrder = 0L;
+
+        StickerPrefetcher() {
+            // The queue sorts by PrefetchTask.compareTo, so only execute may be used here; submit
+            // would wrap the task in something that cannot be compared.
+            executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Returns at once. A URL that is already pending is queued again only if the new request
+         * is more urgent and no thread has picked up the old task yet.
+         */
+        synchronized void enqueue(String url, PrefetchPriority priority) {
+            if (TextUtils.isEmpty(url)) return;
+            PrefetchTask queued = pending.get(url);
+            if (queued != null) {
+                boolean moreUrgent = priority.compareTo(queued.priority) < 0;
+                // remove returns false once a thread has taken the task.
+                if (!moreUrgent || !executor.remove(queued)) return;
+            }
+            PrefetchTask task = new PrefetchTask(this, url, priority, nextOrder++);
+            pending.put(url, task);
+            executor.execute(task);
+        }
+
+        void download(PrefetchTask task) {
+            try {
+                if (getStoredImage(task.url) == null) {
+                    FileCache.cacheResource(task.url);
+                }
+            } catch (Exception e) {
+                // 单张图片失败不影响其余图片
+                LogUtils.logError("StickerUtils", "prefetch failed : " + task.url + ", " + e);
+            } finally {
+                finish(task);
+            }
+        }
+
+        private synchronized void finish(PrefetchTask task) {
+            pending.remove(task.url);
+        }
+    }
+
+    private static final StickerPrefetcher prefetcher = new StickerPrefetcher();
+
+    /**
      * Sends the path string to HttpAPI exactly as written. When the response body is non-null, the
-     * sticker is marked as a favorite in ChatSticker and a StickerFavEvent follows.
-     * collectStickerDto calls this with a null listener.
+     * sticker is marked as a favorite in ChatSticker, a StickerFavEvent follows and the sticker's
+     * images are queued for caching. collectStickerDto calls this with a null listener.
      */
     public static void collectSticker(HttpAPI.HttpAPIShortcuts httpShortcuts, final long stickerId, final HttpAPI.Listener<StickerFavDto> listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -81,6 +183,7 @@
                         if (stickerDto != null) {
                             ChatSticker.setFavSticker(stickerDto, true);
                             EventBus.getDefault().post(new StickerFavEvent());
+                            prefetchFavStickers(Collections.singletonList(stickerDto));
                         }
                     }
                 });
@@ -88,9 +191,10 @@
 
     /**
      * Fetches the current user's favorites list. On a new thread it replaces the whole local
-     * favorite set through resetFavStickersTo, then caches both the small thumbnail and the
-     * original photo of each favorite not yet in FileCache. A null or empty results list leaves
-     * the local table untouched but still posts StickerFavEvent.
+     * favorite set through resetFavStickersTo and posts StickerFavEvent right away. The small
+     * thumbnail and the original photo of each favorite are then queued for caching, so the event
+     * does not wait for any download. A null or empty results list leaves the local table
+     * untouched but still posts StickerFavEvent.
      */
     public static void preloadMyFavStickers() {
         SameApplication.instance.httpShortcuts.getDTO(String.format("/sticker/user/%s", LocalUserInfoUtils.getCurrentUserId()),
@@ -105,28 +209,58 @@
                         if (stickerFavListDto.results != null && stickerFavListDto.results.size() > 0) {
                             LogUtils.logDebug("StickerUtils", "preloadMyFavStickers size = " + stickerFavListDto.results.size());
                             ChatSticker.resetFavStickersTo(stickerFavListDto.results);
-                            for (StickerFavDto o : stickerFavListDto.results) {
-                                // Entries without a photo are skipped for caching but were already
-                                // included in the reset above.
-                                if (o != null && !TextUtils.isEmpty(o.sticker.getPhoto())) {
-                                    // Uses the same URL builder as getSmallThumbPath, so later
-                                    // FileCache lookups by that URL find this file.
-                                    String smallThumbPath = getSmallThumbPath(o.sticker.getPhoto());
-                                    // 预缓存用户收藏表情的缩略图及原图
-                                    if (FileCache.getCacheFile(smallThumbPath) == null) {
-                                        FileCache.cacheResource(smallThumbPath);
-                                    }
-                                    if (FileCache.getCacheFile(o.sticker.getPhoto()) == null) {
-                                        FileCache.cacheResource(o.sticker.getPhoto());
-                                    }
-                                }
-                            }
                         }
+                        // 本地收藏已更新  立即通知  不等待图片下载
                         EventBus.getDefault().post(new StickerFavEvent());
+                        prefetchFavStickers(stickerFavListDto.results);
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Queues the small thumbnail and the original photo of each favorite. All thumbnails are
+     * queued before the first original, because idle threads start on a task as soon as it
+     * arrives. Entries without a photo are skipped.
+     */
+    private static void prefetchFavStickers(List<StickerFavDto> favs) {
+        if (favs == null) return;
+        for (StickerFavDto o : favs) {
+            if (hasPhoto(o)) {
+                prefetcher.enqueue(getSmallThumbPath(o.sticker.getPhoto()), PrefetchPriority.THUMB);
+            }
+        }
+        for (StickerFavDto o : favs) {
+            if (hasPhoto(o)) {
+                prefetcher.enqueue(o.sticker.getPhoto(), PrefetchPriority.ORIGINAL);
+            }
+        }
+    }
+
+    private static boolean hasPhoto(StickerFavDto fav) {
+        return fav != null && fav.sticker != null && !TextUtils.isEmpty(fav.sticker.getPhoto());
+    }
+
+    /**
+     * Queues the small thumbnail of each shop sticker that has a photo, under the same URL that
+     * getSmallThumbPath gives to the picker.
+     */
+    private static void prefetchShopThumbs(AbsListDto.StickerListDto stickerListDto) {
+        if (stickerListDto == null || stickerListDto.results == null) return;
+        for (StickerDto stickerDto : stickerListDto.results) {
+            if (stickerDto == null || TextUtils.isEmpty(stickerDto.getPhoto())) continue;
+            prefetcher.enqueue(getSmallThumbPath(stickerDto.getPhoto()), PrefetchPriority.THUMB);
+        }
+    }
+
+    /**
+     * Returns the cached file for url, or null when FileCache has no entry for it or the file
+     * behind the entry is gone.
+     */
+    private static File getStoredImage(String url) {
+        File file = FileCache.getCacheFile(url);
+        return file != null && file.exists() ? file : null;
     }
 
     /**
@@ -237,8 +371,8 @@
 
     /**
      * Uploads mediaUrl through postSticker. On a non-null response it marks the sticker as a
-     * favorite, posts StickerFavEvent, and shows a toast only when showToast is set. showToast
-     * also decides which request style postSticker uses.
+     * favorite, posts StickerFavEvent, queues the sticker's images for caching, and shows a toast
+     * only when showToast is set. showToast also decides which request style postSticker uses.
      */
     public static void addStickerFav(HttpAPI.HttpAPIShortcuts httpShortcuts, final String mediaUrl, final long matchId, final boolean showToast) {
         postSticker(httpShortcuts, mediaUrl, matchId, showToast, new HttpAPI.Listener<StickerFavDto>() {
@@ -248,6 +382,7 @@
                 if (stickerDto != null) {
                     ChatSticker.setFavSticker(stickerDto, true);
                     EventBus.getDefault().post(new StickerFavEvent());
+                    prefetchFavStickers(Collections.singletonList(stickerDto));
                     if (showToast) { ToastUtils2.show(SameApplication.getApplicationInstance(), R.string.sticker_fav_tip); }
                 }
             }
@@ -364,12 +499,12 @@
         } else if (StringUtils.isHttpUrl(photo)) {
             String largeThumbPath = getLargeThumbPath(photo);
             // 判断本地已有  并存在  直接取本地
-            File local = FileCache.getCacheFile(largeThumbPath);
-            if (local!=null && local.exists()) {
+            File local = getStoredImage(largeThumbPath);
+            if (local != null) {
                 sourceUri = FileUtils.toUri(local);
             } else {
-                // 本地没有  则尝试下载
-                FileCache.cacheResource(largeThumbPath);
+                // 本地没有  则尝试下载  即将展示的图片优先于预缓存
+                prefetcher.enqueue(largeThumbPath, PrefetchPriority.SHOWN);
                 // A later call returns the local file instead, once caching has stored it.
                 sourceUri = Uri.parse(largeThumbPath);
             }
@@ -459,8 +594,8 @@
     }
 
     /**
-     * Builds an 82dp square png URL, or returns null for an empty input. preloadMyFavStickers
-     * caches under this exact URL.
+     * Builds an 82dp square png URL, or returns null for an empty input. The thumbnails of
+     * favorites and of shop stickers are both cached under this exact URL.
      */
     public static String getSmallThumbPath(String cssObjectUrl) {
         int size = DensityUtils.dp2px(SameApplication.getApplicationInstance(), 82);
@@ -494,41 +629,28 @@
 
     /**
      * If a cached copy exists, listener gets it directly with a null message and no request is
-     * sent; the prefetching wrapper is bypassed and a null listener is skipped. Otherwise a
-     * request is made, and on success a thread caches an 82dp thumbnail for each sticker that has
-     * a photo and is missing from FileCache.
+     * sent; a null listener is skipped. Otherwise a request is made. In both cases the small
+     * thumbnail of each sticker that has a photo is queued for caching before the listener runs,
+     * and those missing from FileCache are downloaded in the background.
      */
     public static void loadShopStickers(final HttpAPI.Listener<AbsListDto.StickerListDto> listener) {
         HttpAPI.Protocol p = SameApplication.instance.httpShortcuts.createGetDTOProtocol("/sticker/group/998", AbsListDto.StickerListDto.class,
                 new HttpAPI.WrapperListener<AbsListDto.StickerListDto>(listener) {
                     @Override
                     public void onSuccess(final AbsListDto.StickerListDto stickerListDto, String message) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                List<StickerDto> results = stickerListDto.results;
-                                if (results != null && results.size() > 0) {
-                                    int size = DensityUtils.dp2px(SameApplication.getApplicationInstance(), 82);
-                                    for (int i = 0; i < results.size(); i++) {
-                                        StickerDto stickerDto = results.get(i);
-                                        if (stickerDto == null || TextUtils.isEmpty(stickerDto.getPhoto())) continue;
-                                        String smallPath = ImageUtils.buildCloudImageUrlSized(stickerDto.getPhoto(), size, size);
-                                        if (FileCache.getCacheFile(smallPath) == null) {
-                                            FileCache.cacheResource(smallPath);
-                                        }
-                                    }
-                                }
-                            }
-                        }.start();
-                        // Called after the thread starts, so the listener can run before
-                        // prefetching finishes.
+                        prefetchShopThumbs(stickerListDto);
+                        // The thumbnails are only queued at this point, so the listener can run
+                        // before prefetching finishes.
                         super.onSuccess(stickerListDto, message);
                     }
                 });
 
         if (p.loadCacheIfExists()) {
             LogUtils.logDebug("StickerUtils", "getShopStickers load cache");
-            if (listener!=null) listener.onSuccess((AbsListDto.StickerListDto) p.getData(),null);
+            AbsListDto.StickerListDto cached = (AbsListDto.StickerListDto) p.getData();
+            // 列表来自缓存时  缩略图也可能尚未下载完
+            prefetchShopThumbs(cached);
+            if (listener!=null) listener.onSuccess(cached,null);
         } else {
             p.request();
         }
